The strip pinned under the home title gives no trace of what it is doing. When its action button is tapped and the header's empty-state button cannot be found in the view tree, the tap is dropped with no sign at all. The state code passed with each empty state is accepted but never recorded. Readings that fall back to dashes are shown with no note of which ones were missing. We want debug logging that shows what the strip shows, which state it is in, and when a tap goes nowhere. Display and click behaviour must not change.

The view has two jobs. `bindHealthData` writes one line of readings and hides the action. `showEmptyState` either hides the action and leaves the readings alone, or writes the prompt text and shows the action with the button label. The action's click listener looks up `R.id.m_home_not_data_btn` through `getRootView()` and calls `performClick()` on it only if the lookup returns non-null. If the strip ever sits in a tree without that header button, for example during a layout change or before the header is inflated, the user taps "去登录" and nothing happens. Nothing in the code reports this. That silent branch is the main gap.

The second gap is that `stateCode` is a parameter of `showEmptyState` and goes unused. The caller passes `userStateCode` with each of the three prompts. That value is the one thing that says which header flow a tap should trigger, so it belongs in the log at the moment the state is shown and again at the moment of the tap. To have it available in the click listener, I keep the last shown code in a field, `shownStateCode`. I use a sentinel `NO_STATE` of `Integer.MIN_VALUE` for the times when readings are shown instead. I avoid -1 or 0 because the javadoc only says "other" codes mean complete data, so any small integer could be a real code. The field is used for logging only and never changes what is displayed or clicked.

The third gap is in `bindHealthData`. `orDash` turns any empty reading into "--", so a half-empty response shows dashes without explanation. I log which readings were empty, by field name only, through a small `missingReadings` helper that uses the same `StringUtils2.isNotEmpty` test as `orDash`. That keeps the two from ever disagreeing. I do not log the values themselves. Blood pressure, blood sugar and BMI are patient health data and should not end up in logcat. The names of the empty fields are enough to tell a server gap from a display bug.

For the logger I use `android.util.Log` with a class tag. It is part of the platform the file is already built on, and it needs only one new import. Tap forwarding and state changes go at debug level. The dropped tap goes at warn level, since it is the one case that points to a real fault.

Take a response with `bmi` of "22.1" and every other reading empty. Today and afterwards the summary reads "BMI 22.1  血压 --/--  步数 --  血糖 --". The only new thing is a debug line naming systolicPressure, diastolicPressure, step and bloodSugar as placeholders. Now take `showEmptyState(true, " 暂未登录，请您登录", "去登录", 1)` followed by a tap when the header button is missing. Today the tap does nothing and leaves no trace. Afterwards it still does nothing, but a warning records stateCode=1 and says the click was dropped. With the button present, the tap still calls `performClick()` as before, now with a debug line showing the code being forwarded.

Edge cases: `showEmptyState(false, ...)` now resets the field to `NO_STATE`. The strip keeps its current summary text there and only hides the action, and the log line notes both the code passed and the one that was showing. `bindHealthData` also resets the field, and it logs when readings replace a prompt that was still showing. The order of `setVisibility` and `setText` calls is unchanged. No caller has to change, because every signature stays as it is. The javadoc on `showEmptyState` stays accurate, since `stateCode` keeps the meaning it describes.

A test should pin down three things. `missingReadings` lists exactly the fields that `orDash` would dash, in field order, and returns an empty string when everything is filled. The summary text is unchanged for a full response and for an empty one. A click with no header button in the tree still throws nothing and calls nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,8 +18,13 @@
  * readings in one line, or the header's empty-state prompt with its action button.
  */
 public class HomeCeilingView extends LinearLayout {
+    private static final String TAG = "HomeCeilingView";
+    private static final int NO_STATE = Integer.MIN_VALUE;
+
     private final TextView summaryTv;
     private final TextView actionTv;
+    /** Header state code of the empty state on show, or NO_STATE while readings are shown; for logs only. */
+    private int shownStateCode = NO_STATE;
 
     public HomeCeilingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,14 +37,26 @@
             public void onClick(View v) {
                 View headerBtn = getRootView().findViewById(R.id.m_home_not_data_btn);
                 if (headerBtn != null) {
+                    Log.d(TAG, "action clicked, forwarding to header button, stateCode=" + shownStateCode);
                     headerBtn.performClick();
+                } else {
+                    Log.w(TAG, "action clicked but header button m_home_not_data_btn not found in view tree,"
+                            + " stateCode=" + shownStateCode + "; click dropped");
                 }
             }
         });
     }
 
     public void bindHealthData(GetPatientHealthDataResponse response) {
+        if (shownStateCode != NO_STATE) {
+            Log.d(TAG, "readings replace empty state, stateCode=" + shownStateCode);
+        }
+        shownStateCode = NO_STATE;
         actionTv.setVisibility(GONE);
+        String missing = missingReadings(response);
+        if (!missing.isEmpty()) {
+            Log.d(TAG, "readings shown with placeholders for: " + missing);
+        }
         summaryTv.setText("BMI " + orDash(response.bmi)
                 + "  血压 " + orDash(response.systolicPressure) + "/" + orDash(response.diastolicPressure)
                 + "  步数 " + orDash(response.step)
@@ -51,12 +69,33 @@
      */
     public void showEmptyState(boolean show, String text, String buttonText, int stateCode) {
         if (!show) {
+            Log.d(TAG, "empty state hidden, stateCode=" + stateCode + ", was " + shownStateCode);
+            shownStateCode = NO_STATE;
             actionTv.setVisibility(GONE);
             return;
         }
+        Log.d(TAG, "empty state shown, stateCode=" + stateCode + ", button=" + buttonText);
+        shownStateCode = stateCode;
         summaryTv.setText(text);
         actionTv.setText(buttonText);
         actionTv.setVisibility(VISIBLE);
+    }
+
+    /** Names (never values) of the readings that orDash turns into "--", comma separated. */
+    private static String missingReadings(GetPatientHealthDataResponse response) {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "bmi", response.bmi);
+        appendIfEmpty(missing, "systolicPressure", response.systolicPressure);
+        appendIfEmpty(missing, "diastolicPressure", response.diastolicPressure);
+        appendIfEmpty(missing, "step", response.step);
+        appendIfEmpty(missing, "bloodSugar", response.bloodSugar);
+        return missing.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String name, String value) {
+        if (!StringUtils2.isNotEmpty(value)) {
+            missing.append(missing.length() > 0 ? ", " : "").append(name);
+        }
     }
 
     private static String orDash(String value) {
